All of the mod's items are spread across four vanilla creative tabs (food and drinks, ingredients, natural blocks, functional blocks), mixed in among hundreds of vanilla entries. A player has no single place to find everything the mod adds. The mod already sets up a register for its own creative tabs, but nothing is ever put into it. The mod should have its own creative tab, titled "Spicy's" with the hot pepper as its icon, that shows every mod item. The vanilla placements must stay exactly as they are, and the new tab must never list a different set of items from them.

Today the class does a single job. `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`, compares `tabData.getTabKey()` against four vanilla keys in an else-if chain, and calls `tabData.accept` on the matching group. `REGISTRY` is created for `Registries.CREATIVE_MODE_TAB` under "spicy_s", and the main mod class registers it on the mod event bus. Its own comment, though, says this file adds no entries to it, so the register is live but empty. That is the gap. The mod has no tab of its own, and a player has to look through four vanilla tabs to find its 26 entries.

The obvious way to fill the register is a `CreativeModeTab.builder()` with a `displayItems` callback that lists the items again. That would write out all 26 accept calls a second time. The next item added to one list and forgotten in the other would make the two disagree, and that is the drift the task rules out. Instead I want one list that both consumers read.

The file already points to that solution. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, and every existing line calls `accept` with an `Item`, which resolves to the `accept(ItemLike)` default that `Output` defines. So I can move the else-if chain into a private `acceptGroup(ResourceKey<CreativeModeTab>, CreativeModeTab.Output)`. The parameter is still named `tabData`, so the 26 accept lines keep working unchanged. The only edits inside the chain are the four conditions, which now test the `tabKey` parameter instead of calling `tabData.getTabKey()`. The event handler shrinks to a single call that passes its own key and itself. The `==` comparison still holds, because the keys handed in are the same `CreativeModeTabs` constants.

For the mod's tab I register a holder under "spicy_s" in `REGISTRY`. Its `displayItems` lambda walks a fixed list of the four vanilla keys, in the chain's order, and calls `acceptGroup` for each one with the builder's output. The title is `Component.literal("Spicy's")`. A translatable key would show up raw unless a language entry existed for it, and the task is confined to this class. The icon is a new `ItemStack` of `SpicySModItems.HOT_PEPPER`, created lazily inside the icon supplier so the item is resolved only after registration.

Field order matters. The key list has to be declared before the holder. A simple-name reference to a later static field is an illegal forward reference even inside a lambda body, because lambdas do not open a new class scope. So the list goes directly under `REGISTRY`. The `acceptGroup` method can sit below the handler, because forward references to methods are allowed. The new imports are `List`, `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`. The header comment and the two doc comments that say the class only feeds vanilla tabs, or adds nothing to the register, become false and have to be rewritten.

On edge cases: a creative tab throws if the same item is accepted twice. The four groups are disjoint, and each key appears in the list once, so the mod tab gets each item exactly once. Block entries go through `asItem()`. If a block ever lacked its item, that would already break the vanilla tab today, so the new tab adds no new failure there. Keys that are not listed, for example the combat tab, still get nothing from the handler, because the chain itself is unchanged. The call in the main mod class keeps working as before and now also registers the new tab.

Two examples. When the food-and-drinks tab is built, both the present and the new code add 8 items, starting with the hot pepper and ending with the cooked seasoned meat. When the mod's own tab is built, the present code has nothing to build because no such tab exists. The new code lists 8 + 10 + 7 + 1 = 26 entries: the hot pepper comes first, the basil sauce closes the ingredients group, and the sauce station comes last.

A test should pin down three things. The vanilla tabs receive the same items in the same order as now. The mod tab's contents equal the four groups concatenated in list order, with no duplicates. A key outside the four, passed to `acceptGroup`, adds nothing.

@@ -1,34 +1,66 @@
 /*
  * Puts the mod's items into vanilla creative tabs: each time a tab's contents are built, the
- * listener compares that tab's key and appends the matching group of items.
+ * listener compares that tab's key and appends the matching group of items. The same groups,
+ * one after another, also fill the mod's own creative tab.
  */
 package net.mcreator.spicys.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SpicySModTabs {
 	/**
-	 * Register for mod-owned creative tabs under the same namespace; this file adds no entries to
-	 * it.
+	 * Register for mod-owned creative tabs under the same namespace; it holds the mod's own tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "spicy_s");
 
 	/**
-	 * The event fires separately for each tab being built, so the else-if chain adds at most one
-	 * group per call, and a tab key not listed gets nothing. Keys are compared with ==, which
-	 * holds because the vanilla tab keys are shared constants. Within a group, the order of the
-	 * accept calls is the order shown in the tab.
+	 * The vanilla tabs that receive a group, in the order their groups appear in the mod's own tab.
+	 * Declared before the tab so its display callback may refer to it.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> TAB_GROUPS = List.of(CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS,
+			CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS);
+
+	/**
+	 * The mod's own tab. It lists every group from acceptGroup in the order of TAB_GROUPS, so it
+	 * always shows the same items as the vanilla tabs.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPICY_S = REGISTRY.register("spicy_s",
+			() -> CreativeModeTab.builder().title(Component.literal("Spicy's")).icon(() -> new ItemStack(SpicySModItems.HOT_PEPPER.get())).displayItems((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : TAB_GROUPS) {
+					acceptGroup(tabKey, tabData);
+				}
+			}).build());
+
+	/**
+	 * The event fires separately for each tab being built and passes that tab's key on, so each
+	 * vanilla tab gets at most its own group.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		acceptGroup(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the group belonging to a vanilla tab key to any tab output. The else-if chain adds at
+	 * most one group per call, and a tab key not listed gets nothing. Keys are compared with ==,
+	 * which holds because the vanilla tab keys are shared constants. Within a group, the order of
+	 * the accept calls is the order shown in the tab.
+	 */
+	private static void acceptGroup(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept((SpicySModItems.HOT_PEPPER.get()));
 			tabData.accept((SpicySModItems.GARLIC.get()));
 			tabData.accept((SpicySModItems.GINGER.get()));
@@ -37,7 +69,7 @@
 			tabData.accept((SpicySModItems.SPICY_RAMEN.get()));
 			tabData.accept((SpicySModItems.SEASONED_MEAT.get()));
 			tabData.accept((SpicySModItems.COOKED_SEASONED_MEAT.get()));
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Processed forms such as ground spices, sauces and juice go to Ingredients, apart
 			// from the whole foods listed above.
 			tabData.accept((SpicySModItems.GROUND_PEPPER.get()));
@@ -50,7 +82,7 @@
 			tabData.accept((SpicySModItems.GROUND_RED_SALT.get()));
 			tabData.accept((SpicySModItems.GRATEDBASIL.get()));
 			tabData.accept((SpicySModItems.BASILSAUCE.get()));
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are added through asItem, which gives the BlockItem registered under the
 			// block's own name in SpicySModItems.
 			tabData.accept(SpicySModBlocks.HOT_PEPPER_PLANT.get().asItem());
@@ -60,7 +92,7 @@
 			tabData.accept(SpicySModBlocks.BASILPLANT.get().asItem());
 			tabData.accept(SpicySModBlocks.GROWINGPEPPERBUSH.get().asItem());
 			tabData.accept(SpicySModBlocks.BASILSPROUTBUSH.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// The sauce station is the only entry placed among functional blocks.
 			tabData.accept(SpicySModBlocks.SAUCE_STATION.get().asItem());
 		}
